In the lucky number picker, a cost or range option that already shows as checked cannot be chosen by tapping it: the tap is ignored and the stored value can stay at -1. If the checked option and the stored value disagree, tapping another option can leave two checked. After any tap, exactly the tapped option should be checked in its group and its value stored.

onClick starts by returning whenever the tapped view is already checked, on the assumption that a checked view is also the recorded choice. Nothing here guarantees that. selectedCost and selectedRange both start at -1, and the comment above them says -1 stands for the free-cost and first-range views, which the first tap unchecks. That suggests the layout probably shows those two as checked from the start, though this still has to be confirmed in the XML. The properties are also public and have no setter logic, so assigning one moves no check mark, and checking a view from outside stores no number.

Take selectedCost at -1 with ctvLNCostFree checked. A tap on ctvLNCostFree returns at once and selectedCost stays -1, although the user has picked the free option on purpose. The second weakness is in the branches, which uncheck only the view that getCostView(selectedCost) returns. With selectedCost at -1 and ctvLNCost5 checked, a tap on ctvLNCost2 unchecks ctvLNCostFree, checks ctvLNCost2 and stores 2, so ctvLNCost5 stays checked beside it. Tapping ctvLNCost5 afterwards does nothing, because the early return catches it, and the stored cost remains 2.

Both faults come from trusting the number to say what is on screen, so I stop doing that. Each branch clears all three views of its own group, then checks the tapped one and stores its value, and the early return goes. In the first example the free view ends checked and selectedCost becomes 0; in the second only ctvLNCost2 is checked and selectedCost is 2. Dropping the early return alone would cure the first case but not the second. Starting the properties at 0 and 1 is tempting, but it would change what an untouched picker reports, and MultiActionClickListener, which casts its dialog view to this class, probably reads those values and may treat -1 as no choice.

Tapping the option that is already both checked and stored unchecks and rechecks it within one call, so it ends in the same state with the same number, and a group still cannot be emptied by tapping. The two groups stay independent: a cost tap touches no range view and leaves selectedRange alone. The one difference a caller can notice in the stored values is that a tap on a checked view whose value was not stored now yields 0 or 1, say, where it used to leave -1. The class comment and the one on the properties both describe unchecking by current selection, so they have to be reworded.

A test should check ctvLNCostFree with selectedCost at -1, click it and expect 0 with the view still checked. Another should check ctvLNCost5 directly, click ctvLNCost2 and expect it to be the only checked cost view. The same pair belongs on the range group, plus a repeated tap on one option that changes nothing.

@@ -1,8 +1,7 @@
 /*
  * Two single-choice groups of CheckedTextViews, one for cost (0, 2 or 5) and one for range (1, 2
- * or 3), share one click listener. onClick unchecks the view for the current selection through
- * getCostView or getRangeView, checks the tapped view and stores its value in selectedCost or
- * selectedRange.
+ * or 3), share one click listener. onClick unchecks every view in the tapped group, checks the
+ * tapped view and stores its value in selectedCost or selectedRange.
  */
 package com.norrira.lite.room.ui.view
 
@@ -20,7 +19,8 @@
 
     /**
      * -1 means nothing is chosen yet; getCostView and getRangeView map it to the free-cost and
-     * first-range views, so the first tap in a group unchecks those before checking its own view.
+     * first-range views. Assigning a value here does not move the check mark; the next tap in the
+     * group brings the two back in line.
      */
     var selectedCost: Int = -1
     var selectedRange: Int = -1
@@ -72,41 +72,52 @@
         mBinding.ctvLNRange3.setOnClickListener(this)
     }
 
+    private fun uncheckCostViews() {
+        mBinding.ctvLNCostFree.isChecked = false
+        mBinding.ctvLNCost2.isChecked = false
+        mBinding.ctvLNCost5.isChecked = false
+    }
+
+    private fun uncheckRangeViews() {
+        mBinding.ctvLNRange1.isChecked = false
+        mBinding.ctvLNRange2.isChecked = false
+        mBinding.ctvLNRange3.isChecked = false
+    }
+
     override fun onClick(v: View) {
-        // Tapping an already checked view does nothing, so the user can change a group's choice
-        // but never empty it.
-        if (v is CheckedTextView && v.isChecked) return
+        // A checked view may not be the stored choice yet, so tapping it still stores its value.
+        // It ends up checked again, so the user can change a group's choice but never empty it.
         when (v) {
             mBinding.ctvLNCostFree -> {
-                getCostView(selectedCost).isChecked = false
+                uncheckCostViews()
                 mBinding.ctvLNCostFree.isChecked = true
                 selectedCost = 0
             }
             // With selectedCost 2, tapping ctvLNCost5 unchecks ctvLNCost2, checks ctvLNCost5 and
             // sets selectedCost to 5.
             mBinding.ctvLNCost2 -> {
-                getCostView(selectedCost).isChecked = false
+                uncheckCostViews()
                 mBinding.ctvLNCost2.isChecked = true
                 selectedCost = 2
             }
             mBinding.ctvLNCost5 -> {
-                getCostView(selectedCost).isChecked = false
+                uncheckCostViews()
                 mBinding.ctvLNCost5.isChecked = true
                 selectedCost = 5
             }
 
             mBinding.ctvLNRange1 -> {
-                getRangeView(selectedRange).isChecked = false
+                uncheckRangeViews()
                 mBinding.ctvLNRange1.isChecked = true
                 selectedRange = 1
             }
             mBinding.ctvLNRange2 -> {
-                getRangeView(selectedRange).isChecked = false
+                uncheckRangeViews()
                 mBinding.ctvLNRange2.isChecked = true
                 selectedRange = 2
             }
             mBinding.ctvLNRange3 -> {
-                getRangeView(selectedRange).isChecked = false
+                uncheckRangeViews()
                 mBinding.ctvLNRange3.isChecked = true
                 selectedRange = 3
             }
